Oversized numbers in a directory entry are silently wrapped when readEntry decodes them. A name length whose encoding runs past 31 bits wraps inside the int and can land on a small positive value that passes the length check, so a corrupt entry is read at the wrong position. A section or offset above the int range is cast to a negative number that callers then use for seeking and reading. Such entries should be rejected with the same exception readEntry already throws for malformed entries. Valid entries must decode exactly as they do now, and the space value keeps only its low 8 bits.

readEntry decodes four variable-length numbers in a row. Each one is stored as 7-bit groups, and every byte except the last has its high bit set. The name length is built up in an int named nameLength. The other three values are built in a long named temp. Space is then cast to byte, and section and offset are cast to int. None of these loops limits how many groups it accepts. They only check that the next byte exists, and they throw "directory entry truncated" when it does not.

The int loop for the name length is the worst case. Take the bytes 0x90 0x80 0x80 0x80 0x05. The running value goes 16, 2048, 262144, 33554432, and the fifth step shifts 33554432 left by 7. That is 2^32, which wraps to 0 in an int, and OR-ing in 5 leaves nameLength at 5. The length the bytes actually encode is 2^32 + 5, which can never be a valid name. Yet if five bytes remain, the check against buffer.length - offset accepts it. A string is built from the wrong bytes, and every later read in the entry, and in every entry after it, is misaligned. The existing guard "nameLength < 1" only catches wraps that happen to land on zero or a negative number.

The section and offset values fail in a different way. temp is a long, so five groups do not wrap. The cast to int does. The bytes 0x88 0x80 0x80 0x80 0x00 decode to 2147483648, and (int) of that is -2147483648. The program seeks to sectionHeader.totalSize plus section and reads de.offset bytes, so a negative section or offset reaches file positions and read lengths unchecked. With ten or more groups even the long wraps, and the same thing happens to space before its byte cast.

The fix is for the decoder to refuse any value that cannot be represented in the field it is stored in, and to report that with an UnsupportedEncodingException. readEntry already declares that exception and uses it for a truncated entry and a bad name length, so callers need no new handling.

The four loops are nearly identical copies. Putting a bound into each copy by hand would spread the same arithmetic around four times, with one more chance each time to get it slightly wrong. I would rather write one private decoder that reads from a start position with an inclusive upper limit and returns the value as a long. Each of the four sites then calls it with its own limit: Integer.MAX_VALUE for the name length, section and offset, and Long.MAX_VALUE for space. The byte cast on space deliberately keeps only the low 8 bits, and I leave that behaviour alone. The only thing that must hold for space is that decoding does not overflow the long.

Java cannot return two values, so the decoder also has to report where it stopped. One option is an int[] holder passed in by the caller, but that reads poorly at four call sites. I will store the end position in a private int field, cursor, and have readEntry copy it back into its local offset after each call. The field is private, so nothing outside the class changes shape, and it is only meaningful right after a decode.

The overflow test runs before each shift. If the value so far is greater than limit >> 7, one more group would take it past the limit, so the decoder throws at once. Otherwise it shifts and ORs in the next group. This check also keeps the long itself from wrapping. For the int limit, limit >> 7 is 16777215, and (16777215 << 7) | 0x7F is exactly 2147483647, so the pre-check admits every value up to the limit and nothing beyond it. A final comparison against the limit after the loop adds a cheap second guard. The truncation check stays first inside the loop, so a buffer that ends mid-number still produces "directory entry truncated" as it does now.

Leading zero groups still work. For 0x80 0x80 0x05 the value stays 0 until the last byte, the check 0 > limit >> 7 never fires, and the result is 5, as before. An encoding is rejected only when the number it represents is too big, not merely because it is long.

For the first example, the new decoder reaches 33554432 before the fifth group. Since 33554432 is greater than 16777215, it throws "directory entry value too large: name length" instead of returning 5. For the section example, the value reaches 16777216 before the last group, which is greater than 16777215, so it throws for "section" instead of storing -2147483648. A valid pair such as 0x81 0x05 still gives 133 and leaves the position two bytes further on, exactly as the current loop does.

The comment inside the name-length loop currently explains how the loop condition consumes the final byte. That loop moves into the decoder, so I move the explanation of the byte format there too. At the call site I keep a short note with the 0x81 0x05 example, saying the length must fit in an int. The comment next to the space cast stays accurate once it mentions that the value must fit in a long first. I also extend the class header comment to say that a number which does not fit its field makes readEntry throw. That is new caller-visible behaviour for malformed input only.

Nothing else changes. The flags are still computed from the path in the same order, the name is still decoded as UTF-8, and the return value is still the position just past the entry, now reached through cursor. For every entry that decodes today without wrapping, path, flags, space, section and offset are identical. The loop in the caller that passes each result back in as the next offset keeps working.

A test should pin the boundaries for the int fields. The bytes 0x87 0xFF 0xFF 0xFF 0x7F as the offset field decode to 2147483647 and must be accepted. Changing the leading 0x87 to 0x88 must throw. A name length encoded as 0x90 0x80 0x80 0x80 0x05, followed by five readable bytes, must throw instead of yielding a five-character path. A space value with a large multi-byte encoding that still fits in a long must keep its low 8 bits as now. An entry cut off inside its offset number must still report truncation and not "too large". A round-trip of a normal entry should check that the returned position and all fields match what the current code produces.

@@ -3,6 +3,8 @@
  * bits derived from that path, and three numeric values. readEntry fills every field and returns
  * the position just past the entry, so consecutive entries are read by passing each result back in
  * as the next offset. The predicates and path helpers then read only the stored flags and path.
+ * A number whose encoding does not fit the field it is stored in makes readEntry throw instead of
+ * storing a wrapped or negative value.
  */
 package app.chm;
 
@@ -34,6 +36,9 @@
 	public byte space;
 	public int section;
 	public int offset;
+
+	// position just past the number decoded by the last readEncodedInt call
+	private int cursor;
 
 	/**
 	 * Returns everything before the last '/', e.g. "/a/b.htm" gives "/a"; a null path or one
@@ -106,18 +111,39 @@
 		return ((flags & FLAG_SPECIAL) == FLAG_SPECIAL ? true : false);
 	}
 
+	/**
+	 * Decodes one number stored as 7-bit groups, high bit set on all but the last byte, starting at
+	 * start. The value must not exceed limit; a larger value is rejected before it can wrap. The
+	 * position just past the number is left in cursor.
+	 */
+	private long readEncodedInt(byte[] buffer, int start, long limit, String what) throws UnsupportedEncodingException {
+
+		long value = 0;
+		int pos = start;
+
+		do {
+			if (pos >= buffer.length)
+				throw new UnsupportedEncodingException("directory entry truncated");
+			// another 7-bit group would push the value past the limit
+			if (value > (limit >> 7))
+				throw new UnsupportedEncodingException("directory entry value too large: " + what);
+			// The loop condition also consumes the final byte, leaving pos just past the number.
+			value = (value << 7) | (buffer[pos] & 0x7F);
+		} while ((buffer[pos++] & 0x80) == 0x80);
+
+		if (value > limit)
+			throw new UnsupportedEncodingException("directory entry value too large: " + what);
+
+		cursor = pos;
+		return value;
+	}
+
 	public int readEntry(byte[] buffer, int offset, String encoding) throws UnsupportedEncodingException {
 
-		int nameLength = 0;
-
-		// values are stored as 7-bit groups, high bit set on all but the last byte
-		do {
-			if (offset >= buffer.length)
-				throw new UnsupportedEncodingException("directory entry truncated");
-			// Example: bytes 0x81 0x05 give (1 << 7) | 5 = 133, and the loop condition also
-			// consumes the final byte, leaving offset just past the number.
-			nameLength = (nameLength << 7) | (buffer[offset] & 0x7F);
-		} while ((buffer[offset++] & 0x80) == 0x80);
+		// Example: bytes 0x81 0x05 give (1 << 7) | 5 = 133. The length must fit in an int, so an
+		// encoding that would overflow is rejected instead of wrapping to a small value.
+		int nameLength = (int) readEncodedInt(buffer, offset, Integer.MAX_VALUE, "name length");
+		offset = cursor;
 
 		// The name needs at least one byte and must fit in what remains, which also keeps the
 		// later charAt(0) and buffer[offset - 1] in range.
@@ -153,31 +179,17 @@
 		} else
 			flags |= ChmDirEntry.FLAG_RELATIVE;
 
-		long temp = 0;
+		// The decoded value only has to fit in a long; the cast keeps only its low 8 bits.
+		space = (byte) readEncodedInt(buffer, offset, Long.MAX_VALUE, "space");
+		offset = cursor;
 
-		do {
-			if (offset >= buffer.length)
-				throw new UnsupportedEncodingException("directory entry truncated");
-			temp = (temp << 7) | (buffer[offset] & 0x7F);
-		} while ((buffer[offset++] & 0x80) == 0x80);
-		// The cast keeps only the low 8 bits of the decoded value.
-		space = (byte) temp;
+		// section and offset are used as int positions, so larger values are rejected rather than
+		// turned negative by the cast.
+		section = (int) readEncodedInt(buffer, offset, Integer.MAX_VALUE, "section");
+		offset = cursor;
 
-		temp = 0;
-		do {
-			if (offset >= buffer.length)
-				throw new UnsupportedEncodingException("directory entry truncated");
-			temp = (temp << 7) | (buffer[offset] & 0x7F);
-		} while ((buffer[offset++] & 0x80) == 0x80);
-		section = (int) temp;
-
-		temp = 0;
-		do {
-			if (offset >= buffer.length)
-				throw new UnsupportedEncodingException("directory entry truncated");
-			temp = (temp << 7) | (buffer[offset] & 0x7F);
-		} while ((buffer[offset++] & 0x80) == 0x80);
-		this.offset = (int) temp;
+		this.offset = (int) readEncodedInt(buffer, offset, Integer.MAX_VALUE, "offset");
+		offset = cursor;
 
 		return offset;
 	}
